When more than one popup layer is open at once, pressing back closes whichever layer the service happens to ask first, not the one the user sees on top. A layer underneath can vanish while the one in front stays put, and a layer whose window is not on screen can still swallow the key. Back should go to the topmost layer on screen first and then work downwards, and layers that are not showing should not be asked at all. If no visible layer wants the key, it should reach the superclass as it does today.

The fault sits in the service's onKeyDown. It walks mPopups.keySet() and hands the key to each group in turn, and the first group that returns true ends the search. mPopups is a HashMap, so the sequence comes from how the keys hash and has nothing to do with what is in front on the screen. The comment above the loop already admits the order is unspecified, and for a key whose meaning is "close what I am looking at" that is the wrong contract.

Take the self layer shown first and the whole layer shown over it, each with a started child. Assuming the map keys are the plain words self, other and whole, a current HashMap with its default sixteen buckets yields other, then self, then whole. Under the present loop the self group is asked before the whole group, consumes back and closes, while the whole layer stays in front. The user presses back and something behind the front layer disappears. If the two are shown in the opposite order, the result happens to be right, which makes the behaviour look erratic.

There is a second side to the same loop. It asks every group that exists in the map, whether or not its window is up. According to the class comment, a weak list of started children decides whether back is consumed, and that list is not the same thing as the window being visible. In display, the whole type returns early when the content view cannot be found, so a layer can probably hold a started child with no window on screen and still take the key ahead of one the user can see.

What I need is the stacking order of the windows. These popups are all shown with showAtLocation on the same decor view and probably share the default window type, so the platform places a later one above an earlier one. The order in which the windows were shown is therefore the order from bottom to top, and a list kept in that order, read backwards, is enough. I call it mShownPopups and create it in onCreate beside mPopups.

Swapping the HashMap for a LinkedHashMap is the tempting small fix, but it only records when each group was first created. Once all the groups exist, that order is frozen, so whole shown first and self shown later would still be asked in the old sequence on every later round. Moving a group to the end each time a view is opened in it is not right either: showAtLocation does nothing when the popup is already showing, so a second view placed in a lower layer does not raise that layer's window. The order has to change when a window appears or goes away, not when content changes.

That makes display the right place for the bookkeeping, since it both shows and dismisses the window. After the switch I add the group if mPopup.isShowing() is true and the group is not yet in the list. The isShowing check keeps out a popup that did not come up, and the early returns for a missing decor or content view never reach that point. The contains check means a repeated display(true) neither duplicates the group nor moves it. In the else branch the group leaves the list just before dismiss, and removing a group that was never listed is harmless.

With that in place, onKeyDown counts down from the last index. In the example the list is self, whole; index 1 is asked first, the whole layer consumes the key, and self stays until the next press. If the whole layer is showing but declines the key, index 0 is asked next, so falling through to lower layers still works. With an empty list the loop body never runs and super.onKeyDown gets the key directly.

I looked at whether the list can change under the loop. Consuming back may close the layer, and if that dismisses its window at once, display(false) takes the group out of mShownPopups in the middle of the walk. The loop returns true straight after, so the shortened list is never indexed again. Using an index also avoids the iterator failure that a for-each could hit if that return were ever moved.

The signature of onKeyDown does not change, and EditService, which extends this class, compiles as before. What a caller can notice is which layer closes when several are up, and that a group with no window on screen no longer consumes the key. The class comment and the one on display both need a sentence about this, since they are where the back handling and the window state are described.

A test should show self then whole, send back and expect only whole to close, then repeat with the order reversed, because a single ordering could pass by luck of the hash. It should also put a second view into the lower layer while both are up and check that the upper layer still gets back first. A last case should keep a layer's window from showing and check that back reaches the visible layer, or the superclass when there is none.

@@ -4,7 +4,8 @@
  * the input window is shown, and hiding the window or a configuration change closes every layer at
  * once without animation. A layer shows its window when a view is added and dismisses it once its
  * last child is removed. Within a layer the opened view is started and every other child is ended,
- * and a weak list of started children decides whether the back key is consumed.
+ * and a weak list of started children decides whether the back key is consumed. The key is offered
+ * only to layers whose window is on screen, from the topmost one down.
  */
 package com.milavan.cntec.leader.keyboard.service;
 
@@ -43,10 +44,18 @@
 
     private Map<String, PopupGroup> mPopups;
 
+    /**
+     * The layers whose window is on screen, in the order the windows were shown. A window shown
+     * later lies above the earlier ones, so the last entry is the topmost layer. Maintained by
+     * PopupGroup.display.
+     */
+    private ArrayList<PopupGroup> mShownPopups;
+
     @Override public void onCreate() {
         super.onCreate();
         isShow = false;
         mPopups = new HashMap<String, PopupGroup>();
+        mShownPopups = new ArrayList<PopupGroup>();
     }
 
     public void openSelfPopup(View view) {
@@ -139,17 +148,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes to the layers in HashMap order, which is unspecified. The first layer
-        // that consumes it ends the search, and the superclass is then not asked.
-        Set<String> key_set = mPopups.keySet();
-        Iterator<String> key_iter = key_set.iterator();
-        while (key_iter.hasNext()) {
-            String key = key_iter.next();
-            PopupGroup group = mPopups.get(key);
-            if ( group != null ) {
-                if ( group.onKeyDown(keyCode, event) ) {
-                    return true;
-                }
+        // The back key goes to the layers on screen, topmost first. The first layer that consumes
+        // it ends the search, and the superclass is then not asked. Consuming the key may take the
+        // layer out of the list, so the loop must not go on after that.
+        for (int i = mShownPopups.size() - 1; i >= 0; i--) {
+            PopupGroup group = mShownPopups.get(i);
+            if ( group.onKeyDown(keyCode, event) ) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -343,6 +348,9 @@
          * true shows the window on the input window's decor view, with a size and position set per
          * type; false dismisses it. Nothing is shown if the decor view cannot be found, or, for
          * the whole type, if the content view cannot be found.
+         *
+         * Also keeps mShownPopups in step with the window, so that the back key reaches the
+         * layers in the order they are stacked.
          */
         private void display(boolean state) {
             if (state) {
@@ -382,7 +390,13 @@
                         break;
 
                 }
+                // A window that is already up keeps its place in the stack when it is shown
+                // again, so the layer keeps its place in the list as well.
+                if (mPopup.isShowing() && !PopupService.this.mShownPopups.contains(this)) {
+                    PopupService.this.mShownPopups.add(this);
+                }
             } else {
+                PopupService.this.mShownPopups.remove(this);
                 mPopup.dismiss();
             }
         }
